The home screen does more work than it needs to on two paths that run often: every launch and every back press. At startup the native-ad builder is turned into a loader twice, and the first loader is simply thrown away. Every back press builds the exit dialog from scratch, moving the banner out of the previous dialog into a new one. The drawer state is also looked up twice in a row while the toggle is set up. Launch and back-press handling should skip this repeated work. Visible behaviour, the ads shown and the dialog contents must stay the same.

Two code paths here run far more often than the rest. onCreate runs on every launch and again on every configuration change. showExitDialog runs on every back press made while the drawer is closed. Both repeat work whose result is then thrown away, and that is what I want to remove.

In onCreate the native-ad setup attaches the loader listener through N2, then calls nativeAdBuilder.b() inside a block commented "A first build whose loader is not kept". After that it attaches the ad listener through e1 and calls nativeAdBuilder.b() a second time, wrapping that result in the AdLoader it actually uses. The first call's return value is ignored, and so is the fallback it creates on failure, new nq(new oq()). Only the second build, which comes after both listeners are attached, ever reaches the load call. So each launch does one extra build and creates one loader object that nothing references, on the main thread, right when the screen is being laid out. The catch blocks suggest each build can cross a remote boundary, which probably makes it the costliest thing I can drop.

I considered moving the first build after e1 so it would at least be useful. That would leave two identical loaders, with only one used. Deleting the first build is simpler and loses nothing. The listeners are attached in the same order as before, and the single remaining build still comes after both of them. If that build fails, the fallback AdLoader is assigned exactly as today, so adLoader is never null when W is called. The comment "This second build comes after both listeners…" would become false, so I reword it to say the builder is turned into a loader once. The earlier comment about listeners being attached "before the loader that is kept is built" stays true and can remain.

The drawer toggle sync has a smaller version of the same pattern. toggle.mDrawerLayout.isDrawerOpen(GravityCompat.START) is evaluated once to pick the position, 1.0f or 0.0f, and again two lines later to pick between mCloseDrawerContentDescRes and mOpenDrawerContentDescRes. Nothing between the two calls can open or close the drawer: setPosition only moves the arrow drawable, and reading mSlider has no side effects. So I read the state once into a local drawerOpen and use it for both choices. The result is identical. For a drawer closed at creation, both versions pick position 0.0f and the open-drawer description. For an open drawer, both pick 1.0f and the close description.

The back-press path is the bigger waste. Every call to showExitDialog creates a fresh AlertDialog.Builder, fills AlertParams, allocates two anonymous click listeners and calls create() and then show(), which inflates the whole alert layout on a new dialog. Before that it checks whether adView still has a parent and, if so, calls removeAllViews on that container, because the banner still sits in the previous dialog's view tree. The dialog's content never changes: the title comes from app_name, the icon is the launcher icon, the message and button texts are constants, and the banner view is always the same adView. Only the banner's loaded ad changes, and that happens inside adView itself when the negative button calls loadAd.

So I keep the built dialog in a private field, exitDialog. On the first call showExitDialog builds it exactly as now, stores the result of alert.create() and shows it. On later calls it only calls show() on the stored dialog and returns. The alert layout is inflated once per activity instance, and the banner stays in the same container instead of being moved on every press.

Take three back presses with the drawer closed. Today that means three builders, three create() calls and three inflations of the alert layout, six listener objects, and the banner detached from one container and attached to the next on the second and third press. With the cached dialog it means one builder, one create(), two listener objects and no reparenting; the second and third presses just show the same window again. Pressing "नाही" still runs the negative listener, which requests a new banner, so the next show displays the fresh ad inside the same container. Pressing "होय" still finishes the activity.

Reshowing a dismissed dialog is a normal use of Dialog. Both buttons dismiss it automatically, and cancelling it with back or an outside tap only dismisses it too. Dialog.show() on a dialog that was shown before does not run onCreate again, so the content view, and the adView inside it, stays in the same window decor. If show() is somehow called while the dialog is already showing, it simply makes the existing window visible. onBackPressed cannot normally reach the activity at that point anyway, since the dialog takes the key first.

The cached dialog belongs to one activity instance. On rotation a new MainActivity is created with a new adView and a null exitDialog, so the first back press there builds a dialog for the new banner. A dialog built for the old activity is never reused with a new adView. The field is private, so no other class can depend on it. The public members that tests and the two listener classes use, namely toolbar, adView, drawerLayout, titles, onBackPressed and the constructor arguments, keep their names and types.

The parent check inside the build remains. With the dialog built once, the banner normally has no parent at that moment, but keeping the guard costs nothing and protects against the view having been attached somewhere else. Its comment currently explains the check by the dialog being shown a second time, which will no longer be the reason. I rewrite it to say the dialog is built once, so a parent is not expected, and that the guard only empties any container the banner still occupies. The method's javadoc also gains a sentence saying the dialog is built on the first call and shown again on later ones.

Tests should pin down that two consecutive back presses with the drawer closed show the same dialog instance, and that the banner's root view is that dialog's decor view after each press. The existing check that choosing No replaces the banner's child should keep passing, and so should the check that the adView's root is the dialog decor after onBackPressed. For onCreate, the tests should keep asserting the toolbar title, that the grid titles match titles, and the drawer open and close behaviour. These paths are unchanged apart from the single isDrawerOpen lookup and the dropped throwaway build.

@@ -77,6 +77,9 @@
 
 	public Toolbar toolbar;
 	public AdView adView;
+	// Built on the first back press and shown again on later ones, so the alert layout is
+	// inflated only once per activity instance.
+	private AlertDialog exitDialog;
 	public DrawerLayout drawerLayout;
 
 	@Override
@@ -116,14 +119,6 @@
 			ur.z2("Failed to add google native ad listener", e);
 		}
 
-		// A first build whose loader is not kept
-		try {
-			nativeAdBuilder.b();
-		} catch (RemoteException e) {
-			ur.j2("Failed to build AdLoader.", e);
-			new nq(new oq());
-		}
-
 		MainNativeAdListener listener = new MainNativeAdListener(this);
 		try {
 			nativeAdBuilder.e1(new km(listener));
@@ -134,8 +129,8 @@
 
 		AdLoader adLoader;
 		try {
-			// This second build comes after both listeners have been attached, so the kept loader
-			// carries them.
+			// The builder is turned into a loader only once, after both listeners have been
+			// attached, so the loader carries them and no throwaway loader is created first.
 			adLoader = new AdLoader(context, nativeAdBuilder.b(),rm.a);
 		} catch (RemoteException e) {
 			ur.j2("Failed to build AdLoader.", e);
@@ -190,14 +185,16 @@
 		// Adding the toggle to the drawer's listener list lets it follow slide, open and close
 		// events and animate its arrow.
 		drawerLayout.mListeners.add(toggle);
+		// The drawer state is looked up once and used for both the position and the description.
+		boolean drawerOpen = toggle.mDrawerLayout.isDrawerOpen(GravityCompat.START);
 		// Position 1.0 draws the indicator in its open state and 0.0 in its closed state, so a
 		// drawer already open at creation shows the matching icon.
-		toggle.setPosition(toggle.mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+		toggle.setPosition(drawerOpen ? 1.0f : 0.0f);
 		// Sync the indicator with the drawer state
 		DrawerArrowDrawable arrow = toggle.mSlider;
 		// The description names the action a tap will perform: when the drawer is open the close
 		// string is chosen, otherwise the open string.
-		int descriptionRes = toggle.mDrawerLayout.isDrawerOpen(GravityCompat.START) ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
+		int descriptionRes = drawerOpen ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
 		// mWarnedForDisplayHomeAsUp is set after the first warning, so the warning is logged at most
 		// once per toggle.
 		if (!toggle.mWarnedForDisplayHomeAsUp && !toggle.mActivityImpl.isNavigationVisible())
@@ -226,10 +223,19 @@
 
 	/**
 	 * Builds the dialog by filling the builder's AlertParams fields directly; the title comes from
-	 * app_name and the launcher icon is shown.
+	 * app_name and the launcher icon is shown. The dialog is built on the first call only; later
+	 * calls show the same dialog again.
 	 */
 	public final void showExitDialog()
 	{
+		if (exitDialog != null)
+		{
+			// The dialog, its listeners and the banner inside it are reused; only the window is
+			// shown again.
+			exitDialog.show();
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		AlertController.AlertParams params = alert.P;
 		params.mTitle = params.mContext.getText(R.string.app_name);
@@ -247,9 +253,9 @@
 
 		if (adView != null)
 		{
-			// A view can have only one parent, and the banner may still sit in the container of an
-			// earlier dialog, so that container is emptied first; otherwise showing the dialog a
-			// second time would throw.
+			// The dialog is built once per activity, so the banner is not expected to have a
+			// parent here; a view can have only one parent, so any container it still sits in is
+			// emptied first.
 			if(adView.getParent() != null) {((ViewGroup)adView.getParent()).removeAllViews();}
 			params.mView = adView;
 		}
@@ -267,7 +273,8 @@
 			}
 		};
 
-		alert.create().show();
+		exitDialog = alert.create();
+		exitDialog.show();
 	}
 
 	@Override
